An administrative entity only knows its direct parent and direct children. Anyone who needs the whole chain above it, everything beneath it, the facilities in its area or the facility responsible for it must write that walk by hand, and a careless walk never ends if the stored parent keys form a loop. The entity should answer these questions itself, give a readable top-down path of names, and offer the top-level entities as starting points. Looping data should fail clearly. Checking whether an entity is a facility should cost one institution lookup, not two.

The entity is a node in a tree, but it exposes only one step in each direction. The parent is held as a Long key, a null key makes the getter return null without a lookup, and the children come from the factory. Nothing offers a question that spans more than one level, such as which entities lie above this one or which facilities lie below it. The parts needed to answer are all here, so the gap is in the class rather than in the data behind it.

Leaving the walk to callers is awkward for two reasons. The first is repetition, since each one has to write the same loop. The second is termination: the setter for the parent key takes any Long and assigns it, so nothing here stops two entities from naming each other as parent. A plain loop that follows parents until it meets null never finishes on such data.

I want the walks to live on the entity and to be built from the existing getters. Upwards, I start from getAdministrativeParent and repeat it on each result. Downwards, I call getAdministrativeChildren on this entity and then on every entity found. That keeps the rule that related objects are resolved on demand, and it asks nothing new of the factories. Adding methods to the nested Factory interface is the obvious alternative, but the database factory implements that interface, so it would have to change at the same time.

For the downward walk I prefer a growing list read by index over recursion. The list is both the result and the queue, so the order is nearest level first, with siblings in the order the factory gives. It also makes the loop check simple, because one set of keys covers the whole walk. The cost is one children lookup for the starting entity and one for each entity found, which belongs in the comment because the database factory selects children by parent id.

The loop check compares keys, not object identity. The database factory fills a fresh object for a row, so the same entity can probably arrive as two instances, and an identity check would miss the loop. The set is typed as Object because it only needs hashing and equality from whatever getKey returns. The starting entity's own key goes in first, so a chain that comes back to the start is caught as well.

When a key turns up twice I throw IllegalStateException with that key in the message. Stopping quietly is tempting, but a truncated chain looks exactly like a valid one, and the path would then present some arbitrary entity as the top. Take entity 5 with parent 6 and entity 6 with parent 5. Today, following parents from 5 gives 6, 5, 6, 5 without end. With the new walk, 6 is accepted, then 5 is already known, and the exception reads "Administrative hierarchy loops at key 5". An entity that is its own parent fails at the first step.

A healthy case is just as easy to follow. Let 1 be "National" with no parent, 2 be "Region" under 1, and 3 be "Clinic" under 2. From 3 the ancestors are 2 and then 1, and the path is "National / Region / Clinic". From 1 the descendants are 2 and then 3. For 1 itself the ancestors are an empty array and the path is just "National", because this entity's own name always closes the text.

A parent key that the factory cannot resolve is a softer problem than a loop. If the lookup returns null, the chain ends there, just as it does for an entity with no parent key. I keep that behaviour, because the single-step getter cannot tell the two cases apart either. If a factory throws for an unknown key instead, the exception simply passes through; which of the two happens still has to be checked in the factories.

Facilities are where the walk pays off most, and there are two natural questions. One is which facilities lie in this entity's area, counting the entity itself. The other is which facility is responsible for it, meaning itself if it qualifies and otherwise the closest ancestor that does. Both come straight from the walks plus isFacility. The second returns null when no facility exists at or above the entity, which matches how the related getters report absence.

That makes the cost of isFacility matter. It calls getInstitution once to test for null and again to ask isMedicalTreating, and each call goes through the factory. For an entity with a treating institution that is two lookups to reach true; over an area of forty such entities it is eighty. Holding the institution in a local variable brings that down to one and forty. The answers stay the same: no institution gives false, and otherwise the institution decides. The comment there and the one on toString both count the double lookup, so both have to follow; toString goes from at most five lookups to four.

Walking down needs somewhere to start, so a static method that returns the entities without a parent key completes the feature. It filters the result of the existing obtain, keeps its order, and returns the same array type as its neighbours. It looks at the key and not at the resolved parent, which avoids a lookup per entity. The consequence is that an entity whose parent key resolves to nothing is not reported as top-level, and neither is any member of a loop, so I say the first of these in the comment.

The walks cast parents and children to ReadonlyAdministrativeEntity. The static obtain methods already make that same demand of the factory's results, so this is not a new kind of restriction, though a factory that returned another implementation would now fail during a walk. I accept that in preference to assuming that the general AdministrativeEntity type offers every getter the walks need. The public results are still typed as AdministrativeEntity, in line with the existing children getter.

A few comments need care beyond the lookup counts. The Factory interface says that getAdministrativeChildren passes this entity as the parent; that remains so, but a downward walk also asks for the children of each entity it reaches, and an implementer should know to expect that run of calls. The field comment should say that a null parent key marks the top, since the roots method now relies on it. The path separator becomes a public constant, so that code which splits or compares paths does not repeat the literal.

Tests should use a small in-memory factory with the three-level tree and pin the order of ancestors and descendants, the exact path text, and the empty results at either end. They should also cover a two-entity loop and a self-parented entity in both directions, expecting IllegalStateException. For facilities, I want a case where the entity itself qualifies, one where only a distant ancestor does, and one where nothing does. Counting institution lookups in isFacility guards the single lookup, and a dangling parent key should be absent from the top-level result.

@@ -4,7 +4,9 @@
  * stored. Each getter resolves its key through the matching factory on every call, and the
  * children are fetched from the factory rather than kept in a field. Whether the entity is a
  * facility is derived from its institution. Static obtain methods forward to a factory located
- * once, during class initialization, through ImplementorRegistry.
+ * once, during class initialization, through ImplementorRegistry. The hierarchy above and below an
+ * entity can be walked as a whole; every walk makes fresh lookups, stores nothing on the entity and
+ * fails when the parent keys form a loop.
  */
 package gov.va.med.term.access.readonly;
 
@@ -15,6 +17,11 @@
 import gov.va.med.term.access.util.ImplementorRegistry;
 import gov.va.med.term.access.util.Is;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.apache.log4j.Logger;
 
 public class ReadonlyAdministrativeEntity implements AdministrativeEntity
@@ -28,6 +35,11 @@
    protected static final Factory factory_ = (Factory)ImplementorRegistry.instance().implementorFor(ReadonlyAdministrativeEntity.administrativeEntityFactoryClass == null ? (administrativeEntityFactoryClass = loadClass("gov.va.med.term.access.AdministrativeEntity$Factory")) : ReadonlyAdministrativeEntity.administrativeEntityFactoryClass);
    private static Logger logger_ = Logger.getLogger(ReadonlyAdministrativeEntity.administrativeEntityClass == null ? (administrativeEntityClass = loadClass("gov.va.med.term.access.AdministrativeEntity")) : ReadonlyAdministrativeEntity.administrativeEntityClass);
    
+   
+   /**
+    * Stands between the names in the text built by getAdministrativePath.
+    */
+   public static final String PATH_SEPARATOR = " / ";
    
    public void setKey(ReadonlyAdministrativeEntity.Key value)
    {
@@ -103,6 +115,44 @@
        if (logger_.isDebugEnabled()) logger_.debug("Calling .factory.obtainAdministrativeChildren(this)");
        return ((Factory)factory).obtainAdministrativeChildren(this);
      }
+   }
+   
+   /**
+    * Returns every entity below this one, nearest level first, with siblings in the factory's
+    * order. This entity is not included. Costs one children lookup for this entity and one for
+    * each entity found. Throws IllegalStateException when the hierarchy loops.
+    */
+   public AdministrativeEntity[] getAdministrativeDescendants()
+   {
+      List<AdministrativeEntity> found = new ArrayList<AdministrativeEntity>();
+      Set<Object> seen = new HashSet<Object>();
+      seen.add(getKey());
+      
+      addChildren(this, found, seen);
+      // found grows while it is read, so this ends only after the deepest level
+      for (int i = 0; i < found.size(); i++)
+         addChildren((ReadonlyAdministrativeEntity)found.get(i), found, seen);
+      
+      return found.toArray(new AdministrativeEntity[found.size()]);
+   }
+   
+   private static void addChildren(ReadonlyAdministrativeEntity parent, List<AdministrativeEntity> found, Set<Object> seen)
+   {
+      AdministrativeEntity[] children = parent.getAdministrativeChildren();
+      for (int i = 0; i < children.length; i++)
+      {
+         checkUnseen(children[i], seen);
+         found.add(children[i]);
+      }
+   }
+   
+   /**
+    * Records the entity's key, and throws IllegalStateException if the walk has met it before.
+    */
+   private static void checkUnseen(AdministrativeEntity entity, Set<Object> seen)
+   {
+      if (!seen.add(entity.getKey()))
+         throw new IllegalStateException("Administrative hierarchy loops at key " + entity.getKey());
    }
    
     public void setAdministrativeParentKey(Long value)
@@ -125,6 +175,61 @@
       
       return null;
     }
+   
+   /**
+    * Returns the entities above this one, nearest first, so the top of the hierarchy comes last.
+    * Without a parent the array is empty. A parent key that resolves to null ends the chain.
+    * Throws IllegalStateException when the chain comes back to an entity it already passed.
+    */
+   public AdministrativeEntity[] getAdministrativeAncestors()
+   {
+      List<AdministrativeEntity> found = new ArrayList<AdministrativeEntity>();
+      Set<Object> seen = new HashSet<Object>();
+      seen.add(getKey());
+      
+      ReadonlyAdministrativeEntity current = (ReadonlyAdministrativeEntity)getAdministrativeParent();
+      while (current != null)
+      {
+         checkUnseen(current, seen);
+         found.add(current);
+         current = (ReadonlyAdministrativeEntity)current.getAdministrativeParent();
+      }
+      
+      return found.toArray(new AdministrativeEntity[found.size()]);
+   }
+   
+   /**
+    * Tells whether the other entity is somewhere above this one, compared by key. An entity is
+    * not under itself, and nothing is under null.
+    */
+   public boolean isAdministrativelyUnder(AdministrativeEntity other)
+   {
+      if (other == null)
+         return false;
+      
+      AdministrativeEntity[] ancestors = getAdministrativeAncestors();
+      for (int i = 0; i < ancestors.length; i++)
+         if (Is.equal(ancestors[i].getKey(), other.getKey()))
+            return true;
+      return false;
+   }
+   
+   /**
+    * Joins the names from the top of the hierarchy down to this entity with PATH_SEPARATOR. A
+    * null name appears as the text null.
+    */
+   public String getAdministrativePath()
+   {
+      StringBuffer buf = new StringBuffer();
+      AdministrativeEntity[] ancestors = getAdministrativeAncestors();
+      for (int i = ancestors.length - 1; i >= 0; i--)
+      {
+         buf.append(ancestors[i].getName());
+         buf.append(PATH_SEPARATOR);
+      }
+      buf.append(getName());
+      return buf.toString();
+   }
    
    public void setAgencyKey(Long value)
    {
@@ -176,9 +281,46 @@
     
     /**
      * Returns true only when an institution key is set and that institution reports
-     * isMedicalTreating. getInstitution runs twice here, so the institution is looked up twice.
+     * isMedicalTreating. The institution is looked up once per call.
      */
-    public boolean isFacility() { return getInstitution() != null ? getInstitution().isMedicalTreating() : false;}
+    public boolean isFacility()
+    {
+      final Institution institution = getInstitution();
+      return institution != null && institution.isMedicalTreating();
+    }
+    
+    /**
+     * Returns this entity if it is a facility, otherwise the closest ancestor that is one, or
+     * null when there is no facility at or above this entity.
+     */
+    public AdministrativeEntity getNearestFacility()
+    {
+      if (isFacility())
+        return this;
+      
+      AdministrativeEntity[] ancestors = getAdministrativeAncestors();
+      for (int i = 0; i < ancestors.length; i++)
+        if (((ReadonlyAdministrativeEntity)ancestors[i]).isFacility())
+          return ancestors[i];
+      return null;
+    }
+    
+    /**
+     * Returns the facilities among this entity and its descendants, in the order of
+     * getAdministrativeDescendants, with this entity first if it is a facility itself.
+     */
+    public AdministrativeEntity[] getAdministrativeFacilities()
+    {
+      List<AdministrativeEntity> facilities = new ArrayList<AdministrativeEntity>();
+      if (isFacility())
+        facilities.add(this);
+      
+      AdministrativeEntity[] descendants = getAdministrativeDescendants();
+      for (int i = 0; i < descendants.length; i++)
+        if (((ReadonlyAdministrativeEntity)descendants[i]).isFacility())
+          facilities.add(descendants[i]);
+      return facilities.toArray(new AdministrativeEntity[facilities.size()]);
+    }
    
    
    /**
@@ -299,6 +441,21 @@
    }
    
    
+   /**
+    * Returns the entities that have no parent key, in the order obtain gives them. An entity whose
+    * parent key resolves to nothing is not included.
+    */
+   public static ReadonlyAdministrativeEntity[] obtainAdministrativeRoots()
+   {
+      ReadonlyAdministrativeEntity[] all = obtain();
+      List<ReadonlyAdministrativeEntity> roots = new ArrayList<ReadonlyAdministrativeEntity>();
+      for (int i = 0; i < all.length; i++)
+         if (all[i].getAdministrativeParentKey() == null)
+            roots.add(all[i]);
+      return roots.toArray(new ReadonlyAdministrativeEntity[roots.size()]);
+   }
+   
+   
    public static ReadonlyAdministrativeEntity[] obtain(int first, int max)
    {
       return (ReadonlyAdministrativeEntity[])factory_.obtain(first, max);
@@ -384,8 +541,8 @@
    
    
    /**
-    * Building the text performs up to five factory lookups: one each for parent, agency and
-    * institution, plus two inside isFacility. Each related object prints as key(name), or as null
+    * Building the text performs up to four factory lookups: one each for parent, agency and
+    * institution, plus one inside isFacility. Each related object prints as key(name), or as null
     * when its key is unset.
     */
    public String toString()
@@ -476,7 +633,7 @@
    protected gov.va.med.term.access.AdministrativeEntity[] administrativeChildren_ = null;
    /**
     * Related objects are held only as Long keys; a null key makes the matching getter return null
-    * without a lookup.
+    * without a lookup. A null administrativeParentKey_ marks the top of a hierarchy.
     */
    protected Long administrativeParentKey_ = null;
    protected Long agencyKey_ = null;
@@ -488,8 +645,9 @@
    public static interface Factory extends AdministrativeEntity.Factory
    {
       /**
-       * Returns the children of the given parent entity; getAdministrativeChildren passes this
-       * entity as the parent.
+       * Returns the direct children of the given parent entity; getAdministrativeChildren passes
+       * this entity as the parent. getAdministrativeDescendants leads to one call for the starting
+       * entity and one for each entity found below it.
        */
       public AdministrativeEntity[] obtainAdministrativeChildren(AdministrativeEntity parent);
    }
